Reading fails with a `JsonParseException` as soon as an object carries a label that nobody registered, or no label at all. One new kind of content from the server is therefore enough to make an entire list unreadable. Callers should be able to opt in to having such objects read as one subtype of their choice, which may be the base type itself if it is concrete. Objects of that subtype must also be writable, without a made-up or null label being added. Callers who do not opt in must get the same results and the same error messages as today.

The `read` method finds a label by trying the keys in `typeFieldNames`, then looks it up in `byLabel`. Both steps end in a `JsonParseException` when they find nothing: one for an object with no usable label, the other for a label that is not registered. Neither case offers the caller a way out. Gson does not catch an exception from an element adapter and carry on with the next element, so a single unreadable object aborts the parse of the list or document around it.

For a type whose labels come from a server, that is too strict. ContentFetcher builds this factory for `Content` with the keys `contentType`, `content_type` and `type`, so the labels are probably chosen by an API that can gain new kinds before this program knows them. The strict behaviour is still useful to anyone who wants to notice a forgotten registration, so it has to remain the default, and the lenient behaviour has to be something the caller asks for.

Take those three keys, with only `article` registered, and the input `{"contentType":"podcast","id":7}`. Today `label` becomes `podcast`, `byLabel` has no entry for it, and the read throws with a message that contains `subtype named podcast`. With a fallback registered, the same lookup finds nothing, the fallback's delegate is used, and the object is read from the full JSON with `contentType` still in it. The input `{"id":7}` throws today with a message listing `[contentType, content_type, type]`; with a fallback, `label` is null and the same delegate reads it. Without a fallback, both inputs still throw the same texts, because I only move the two messages into one `throw` that chooses between them by whether `label` is null.

One alternative is to return null for an unknown label. That is less code, but it puts nulls into lists whose element type is probably declared non-null in Kotlin, and it discards the data. Another is to let `registerSubtype` accept a special label such as `*`, but any string can be a real label, and that string would then end up in `labelToSubtype` and could be written out. A separate registration method, `registerFallbackSubtype`, avoids both problems and chains in the same way as `registerSubtype`.

I keep the fallback out of the two maps. `registerSubtype` promises that they are one-to-one, and a class that is both labelled and the fallback would blur this: a `podcast` object read as an article could be written back as `article`. So each registration method rejects a class that the other has already taken, using the existing text `types and labels must be unique`. A second fallback is rejected as well, since silently replacing the first would hide a mistake. The base type is allowed as the fallback, because `getDelegateAdapter` skips this factory and hands back Gson's next adapter for it. That only helps if Gson can instantiate the base type, which the method's documentation should say.

Writing needs attention too, because a program that can read an object will sooner or later serialise it. `bySubtype` is built from the keys of `subtypeToLabel` alone, so a fallback object would hit the `cannot serialize` exception. Adding the fallback class to the set of keys from which that map is built solves this, and the lookup by runtime class stays as it is.

The label is the subtler part of writing. The fallback has none, and `addProperty` with a null string stores a JSON null under the first key. For a fallback object whose delegate writes only `{"id":7}`, that would give `{"contentType":null,"id":7}` in the tree, merely in a different order, so I add the label only when there is one. The output `{"id":7}` then reads back as the fallback, since a missing label leads there. If the subtype declares a field for the label, its delegate writes `podcast` itself and the original name survives the round trip.

The order of the keys does not change: the first key holding a primitive still wins. An object with the unregistered `contentType` `podcast` and a registered `type` goes to the fallback and is not tried again under `type`. Retrying would alter which subtype an object gets, and that is a separate question. Like the other registrations, the fallback is taken into the adapter when `create` runs, so the comment at the top of the file has to mention it.

Tests should cover an unknown label and a missing label, each with and without a fallback, and check the exact messages in the strict case. They should also write a fallback object with and without its own label field and read the result back. Finally, they should check that registering a class both ways fails in either order, and that a second fallback is refused.

@@ -1,9 +1,11 @@
 /*
  * Lets Gson read and write a base type whose JSON objects name their concrete subtype by a label;
  * registerSubtype fills two matching maps, and create builds an adapter that picks a subtype's
- * delegate by label when reading and by runtime class when writing. Subtypes must be registered
- * before Gson first asks for the base type, because create copies the maps into its adapter at
- * that point.
+ * delegate by label when reading and by runtime class when writing. registerFallbackSubtype names
+ * one more subtype, without a label, that takes the objects whose label is missing or unknown; as
+ * long as none is named, such objects are an error. All of them must be registered before Gson
+ * first asks for the base type, because create copies the maps and the fallback into its adapter
+ * at that point.
  */
 package com.sylavel.api.content.model.tcog
 
@@ -27,12 +29,28 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    // Kept out of the two maps because it has no label.
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A label or class already registered throws IllegalArgumentException, keeping the two
-        // maps one-to-one.
+        // maps one-to-one and the fallback out of them.
         require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
+        require(type != fallbackSubtype) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Names the subtype to read an object as when it has no label, or one that is not registered.
+     * This may be the base type itself if Gson can instantiate it. No label is added when such an
+     * object is written, so the subtype needs a field for the label if the label is to be kept.
+     */
+    fun registerFallbackSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "only one fallback subtype can be registered" }
+        require(!subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
+        fallbackSubtype = type
         return this
     }
 
@@ -44,7 +62,10 @@
         // getDelegateAdapter skips this factory, so each subtype gets Gson's next adapter for it
         // instead of recursing here.
         val byLabel = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
-        val bySubtype = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        val fallback = fallbackSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // Writing goes by class alone, so here the fallback stands beside the labelled subtypes.
+        val writableTypes = subtypeToLabel.keys + listOfNotNull<Class<*>>(fallbackSubtype)
+        val bySubtype = writableTypes.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = jsonAdapter.read(reader)
@@ -53,9 +74,15 @@
                 // The first key holding a primitive wins; e.g. with keys type and contentType, an
                 // object carrying both uses type.
                 val label = typeFieldNames.firstNotNullOfOrNull { key -> json.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
-                    ?: throw JsonParseException("cannot deserialize $baseType: no field named one of ${typeFieldNames.toList()}")
-                val delegate = byLabel[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                // A missing label and an unregistered one both lead to the fallback; if there is
+                // none, each is reported with its own message.
+                val delegate = label?.let { byLabel[it] } ?: fallback ?: throw JsonParseException(
+                    if (label == null) {
+                        "cannot deserialize $baseType: no field named one of ${typeFieldNames.toList()}"
+                    } else {
+                        "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
+                    }
+                )
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(json) as R
             }
@@ -72,8 +99,10 @@
                     ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 val json = delegate.toJsonTree(value).asJsonObject
                 // The label goes under the first key only when the delegate's output has none of
-                // the keys, so a subtype that writes its own type field keeps it.
-                if (typeFieldNames.none { json.has(it) }) json.addProperty(typeFieldNames[0], label)
+                // the keys, so a subtype that writes its own type field keeps it. The fallback has
+                // no label, and addProperty would store a JSON null for it, so nothing is added;
+                // an object without a label is read as the fallback again.
+                if (label != null && typeFieldNames.none { json.has(it) }) json.addProperty(typeFieldNames[0], label)
                 jsonAdapter.write(out, json)
             }
         }.nullSafe()
